Resolving a generic type argument goes wrong as soon as the type parameters of the declared type do not line up with those of Map or Replacer. A replacer that inherits Replacer through a generic base class fails with an index error. A field declared as a generic Map subclass with one type parameter gets the wrong key type and then fails the same way. Wildcards and bounded type variables fall back to Object. Map keys, map values and replacement types should be worked out through the real type hierarchy, so that these declarations can be written and read back.

Several decisions in the serializer depend on one helper, typeArg. readValue asks it for the key type and the value type of a map field. fieldType asks it for the second Replacer argument of a registered replacer, which then becomes the type an attribute or element is parsed as. Its first branch checks whether the given type is a ParameterizedType and, if so, returns that type's own argument at the requested index. It never checks that the parameterized type is the generic class the caller asked about. Only for a raw class does it walk up the superclass chain. There it looks at each class's direct generic superclass and interfaces and takes the first parameterized one whose raw type is assignable to the target.

That shortcut is right only when the parameters of the declared type are exactly those of the target, in the same order. A field typed Map<String, Point> or LinkedHashMap<String, Point> happens to satisfy this. Take instead a class declared with one parameter V that extends HashMap<String, V>, used as a field of type Registry<Point>. Today index 0 returns Point, so the key text is handed to a Point.valueOf that does not exist. Index 1 indexes a one-element argument array and throws ArrayIndexOutOfBoundsException.

The raw-class walk has the same flaw one level up. Suppose a replacer class extends an abstract generic base ToString<Address>, and that base implements Replacer<T, String>. The walk starts at the replacer class. It finds ToString<Address> as its generic superclass, sees that Replacer is assignable from ToString, and returns argument 1 of ToString<Address>, which has only one argument. fieldType is used by isAttribute, so every write or read touching such a field fails. The outer catch in write and read only turns this into a SerializationException around an index error. Even where no exception occurs, the walk can bind the wrong argument, and it does nothing to follow a type variable of a subclass down to the parameter of the target class. It also never looks at the interfaces that an interface extends, because for an interface getSuperclass is null after the first round.

So the fix is real resolution of type variables, not a sharper check in the old loop. I want a recursive walk from the given type up to the target class. At each step it binds the class's own type parameters to the arguments the step was reached with. Any argument that is itself a type variable of the class below is replaced through the bindings carried along. When the walk arrives at the target class, the answer is that class's own parameters in declaration order, looked up in the bindings. For the Registry<Point> case this gives V→Point at Registry. HashMap's K and V then become String and Point, and Map's K and V end up as String and Point. For the replacer, ToString's T binds to Address, and Replacer<T, String> resolves to Address and String, so index 1 gives String.

I keep typeArg as the entry point with the same signature and the same Object fallback when the target is not a supertype at all. Its callers in readValue and fieldType then need no change. The recursion goes into a separate private method that returns the whole argument array, or null when the type is not a subtype of the target. Null is how a branch of the walk says "not this way", and the loop then tries the next supertype. It tries the superclass first and then the interfaces. Because getGenericInterfaces on an interface lists the interfaces it extends, the recursion reaches those too. I use Stream.ofNullable for the superclass, since interfaces and Object have none. The old code passed that null through Stream.of and relied on instanceof rejecting it.

The alternative the code itself suggests would keep the first branch but test the raw type against generic before indexing. That would only stop the index errors. It still could not tell that Registry's V is Map's V and not Map's K, because only the variable binding says so. Mapping by name or by position fails in exactly the same cases, which is why I take the explicit binding map.

A raw use of a generic class needs a decision. If a field is declared as plain HashMap, nothing binds K and V. I bind each parameter to itself, so at the Map level the result is HashMap's K or V. That stays Object, as it is today, since HashMap's K and V are unbounded. Right now raw turns every TypeVariable and WildcardType into Object. I change raw so that a type variable stands for its first bound and a wildcard for its first upper bound. An unbounded variable or a bare question mark still gives Object, so plain HashMap and Points behave as before. Generic arrays still fall back to Object. Bounds like E extends Enum<E> do not loop, because raw of a ParameterizedType returns its raw class at once.

Changing raw has effects beyond maps, and I want them. A map field declared Map<String, ? extends Point> today reads its values as Object. readObject for Object knows no fields, so an entry with children aborts with an unknown element and an empty entry turns into a bare Object. With the upper bound the value type is Point. isAttribute calls raw on the field type. Today a field of a bounded type variable such as T extends Point counts as an attribute, because Object lives in java.lang. It is written through String.valueOf and can never be parsed back. With the bound it becomes an element, and the comment in isAttribute has to say so. The typeArgs walk must also accept a variable or wildcard as its starting type. A field of type T extends Map<String, Point> should resolve through the parameterized bound, not just through raw Map, so the walk steps into the first bound before anything else.

Substitution happens only at the top level of an argument. A superclass argument such as List<V> keeps V unresolved inside it. That does not hurt here, because every consumer calls raw, which takes the raw List. A nested map value like Map<String, V> reaches readValue with V unresolved and then falls back to V's bound. That is the same or better than today, and a full rebuild of parameterized types would be a separate piece of work.

Things that must stay as they are: the existing replacer registered for Address in the tests most likely implements Replacer<Address, String> directly. The walk goes from the replacer class to its interface Replacer<Address, String>, finds the target right away, and index 1 is still String. Points extends HashMap<Integer, Object> directly, so the walk gives Integer and Object as before, and the key text 7 still parses as Integer 7. A generic replacer that implements Replacer<T, T> resolves to T, and raw turns that into Object as it does today.

For the comments, the example in readValue gets the subclass case next to Points. fieldType states that the replacement type is also found through a generic base class. The javadoc and the comment on typeArg describe the walk, and raw describes the new handling of bounds.

A test should round-trip a map field declared through a one-parameter HashMap subclass with Point values and check that keys come back as Strings and values as Points. It should write and read an object whose Address field uses a replacer inheriting Replacer from an abstract generic base, and check the Oslo attribute. It should cover a map field declared with a wildcard value type, and it should keep checking that Points still reads Integer keys.

@@ -221,7 +221,8 @@
 		for (XMLEvent entry; (entry = events.nextTag()).isStartElement(); ) {
 			String key = entry.asStartElement().getAttributeByName(new QName("key")).getValue();
 			// For Points, which extends HashMap<Integer, Object>, the key text 7 parses as Integer
-			// 7 and the value type is Object.
+			// 7 and the value type is Object; a Registry<V> extending HashMap<String, V>, declared
+			// as Registry<Point>, gives String keys and Point values.
 			map.put(parse(key, raw(typeArg(type, Map.class, 0)), keys),
 					readValue(null, typeArg(type, Map.class, 1), values, entry.asStartElement(), events));
 		}
@@ -329,7 +330,8 @@
 		Class<?> type = raw(fieldType(f));
 		// && binds tighter than ||: @AttribConvert always makes an attribute; otherwise, without
 		// @ElementConvert, primitive, enum and java.lang types such as String or Integer do, while
-		// a Map or a user class becomes an element.
+		// a Map or a user class becomes an element. A type variable counts as its first bound, so
+		// a field of a T extends Point is an element too.
 		return f.isAnnotationPresent(AttribConvert.class) || !f.isAnnotationPresent(ElementConvert.class)
 				&& (type.isPrimitive() || type.isEnum() || type.getPackageName().equals("java.lang"));
 	}
@@ -341,7 +343,8 @@
 	private Type fieldType(Field f) {
 		Replacer<?,?> replacer = replacers.get(f.getType());
 		// The replacement type is the replacer class's second Replacer type argument, e.g. String
-		// for Replacer<Address, String>.
+		// for Replacer<Address, String>, also when the replacer inherits Replacer through a
+		// generic base class such as ToString<T> implementing Replacer<T, String>.
 		return replacer == null ? f.getGenericType() : typeArg(replacer.getClass(), Replacer.class, 1);
 	}
 
@@ -432,29 +435,63 @@
 
 	//-------------------------------------------------------------------
 	private static Class<?> raw(Type type) {
-		// Type variables, wildcards and generic arrays fall back to Object.
+		// A type variable or wildcard stands for its first upper bound, so Map<String, ? extends
+		// Point> holds Points and an unbounded T is Object; generic arrays fall back to Object.
 		if (type instanceof ParameterizedType parameterized)
 			return (Class<?>) parameterized.getRawType();
+		if (type instanceof WildcardType wildcard)
+			return raw(wildcard.getUpperBounds()[0]);
+		if (type instanceof TypeVariable<?> variable)
+			return raw(variable.getBounds()[0]);
 		return type instanceof Class<?> cls ? cls : Object.class;
 	}
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return a type argument of the type, else of the generic type its class extends
+	 * @return the type argument the type gives generic, directly or through the supertypes its
+	 *         class extends and implements
 	 */
 	private static Type typeArg(Type type, Class<?> generic, int index) {
-		// Map<String, Point> gives Point for index 1.
-		if (type instanceof ParameterizedType parameterized)
-			return parameterized.getActualTypeArguments()[index];
-		// Otherwise each class up the chain has its direct generic superclass and interfaces
-		// checked for one assignable to generic.
-		for (Class<?> c = raw(type); c != null; c = c.getSuperclass()) {
-			for (Type t : Stream.concat(Stream.of(c.getGenericSuperclass()), Stream.of(c.getGenericInterfaces())).toList())
-				if (t instanceof ParameterizedType parameterized && generic.isAssignableFrom(raw(t)))
-					return parameterized.getActualTypeArguments()[index];
-		}
-		// A raw type with no parameterized supertype gives Object.
-		return Object.class;
+		// Map<String, Point> gives Point for index 1, and so does Registry<Point> for a Registry<V>
+		// extending HashMap<String, V>.
+		Type[] args = typeArgs(type, generic, Map.of());
+		// A type that is no subtype of generic gives Object.
+		return args == null ? Object.class : args[index];
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the arguments the type gives generic's own type parameters, in their order, or null
+	 *         if generic is not among its supertypes
+	 */
+	private static Type[] typeArgs(Type type, Class<?> generic, Map<TypeVariable<?>, Type> bindings) {
+		// A variable or wildcard is walked through its first upper bound.
+		if (type instanceof TypeVariable<?> variable)
+			return typeArgs(variable.getBounds()[0], generic, bindings);
+		if (type instanceof WildcardType wildcard)
+			return typeArgs(wildcard.getUpperBounds()[0], generic, bindings);
+		Class<?> cls = raw(type);
+		if (!generic.isAssignableFrom(cls))
+			return null;
+		// The class's own parameters are bound to the arguments given, which may name variables of
+		// the subclass the walk came from; a raw use leaves each parameter bound to itself, so raw
+		// later takes its bound. Only top-level variables are substituted, which suffices as every
+		// caller takes the raw class of the result.
+		TypeVariable<?>[] variables = cls.getTypeParameters();
+		Type[] actual = type instanceof ParameterizedType parameterized ? parameterized.getActualTypeArguments() : variables;
+		Map<TypeVariable<?>, Type> own = new HashMap<>();
+		for (int i = 0; i < variables.length; i++)
+			own.put(variables[i], bindings.getOrDefault(actual[i], actual[i]));
+		if (cls == generic)
+			return Stream.of(variables).map(own::get).toArray(Type[]::new);
+		// Superclass first, then interfaces, which also reaches the interfaces an interface
+		// extends.
+		for (Type t : Stream.concat(Stream.ofNullable(cls.getGenericSuperclass()), Stream.of(cls.getGenericInterfaces())).toList()) {
+			Type[] found = typeArgs(t, generic, own);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 }
